When a pull arrives while a load is still running, the list loses track of the first pull. Pulling down during a load-more leaves the bottom spinner hanging after the rows arrive, and pulling up during a refresh does the same to the top one. A second pull up during a load-more also moves the page on, so a page can be skipped. A refresh started from code during a load-more can drop the page to 0 on failure. Each running pull should be ended with its load and then forgotten, and the page should stay correct and never fall below 1.

The listener in initPullLayout begins by writing the incoming action into pullAction, before it knows whether that pull will start anything. Only afterwards does it look at mIsLoadMore, mIsRefresh and the footer state. The error and reset methods later call finishActionRun on whatever pullAction holds. So the field records the last pull that arrived, while the code that reads it needs the pull whose load is running.

Take a load-more for page 3 started by a bottom pull, with mIsLoadMore true. The user pulls down at the top. The present lines replace the bottom action with the top one, end the top one and return. When the load completes, resetLoadState or resetRefreshState ends the top action a second time, and nothing ends the bottom one, so its animation keeps waiting. The mirror case is a bottom pull during a refresh: the else branch ends the bottom action, but it has already displaced the top action in the field.

With the new lines the same sequence leaves pullAction alone. The top pull goes to refusePull, which sees that it is not the stored action and ends it at once. The bottom action is still stored when the load completes, so finishPullAction ends the right one. The user sees the refused pull spring back and the running spinner stop when its own load does.

The second fault is in the condition for a bottom pull. It checks mIsRefresh and the no-more state but not mIsLoadMore. If a load-more for page 3 is out and another bottom pull is delivered, page becomes 4 and a second load-more starts beside the first. If both fail, the first failure takes page to 3 and clears the flag, so the second takes nothing away. The next bottom pull then asks for page 4, and page 3 is never loaded.

Under the new condition in canLoadNextPage that second pull is refused and page stays at 3. One failure takes it to 2, and the next pull asks for page 3 again. Whether the pull layout delivers a second pull on an edge whose action is already running still has to be checked, but the case does not depend on that: loadMore is open and can be called from code, and then no pull is running on the bottom edge to hold a new one back.

Refusing a pull needs some care. The pull layout probably keeps one action object per edge, so a second bottom pull during a bottom load-more may carry the very object already stored. Ending it would stop the spinner of the load still in progress. For that reason refusePull returns without doing anything when the action is the stored one and a load is running. That action is ended when the load is.

I tie that exception to the flags as well as to identity. A subclass may override a reset method, clear the flags and end the action itself, leaving an old action in pullAction. If identity alone decided, a later bottom pull in the no-more state could match the leftover object and never be ended. With both flags false, refusePull ends it as the present else branch does.

Accepting a pull goes through acceptPull, which ends a different action still held before storing the new one. This matters because a refresh from code can take over from a pulled load-more. After that mIsLoadMore is false, so a top pull is accepted while the bottom action is still stored. Simply assigning the field would bring back the lost spinner by another route.

The third fault is in how refresh and onLoadError combine. refresh sets mIsRefresh and page = 1 but leaves mIsLoadMore as it was. If a load-more for page 3 is running and code calls refresh, page is 1 and both flags are true. A failure then reads wasLoadMore as true and takes page to 0. The following bottom pull raises it to 1, so it fetches the first page again instead of the second.

Clearing mIsLoadMore at the top of refresh settles this: the page step belonged to the load-more, and resetting the counter has already discarded it. For the same sequence, wasLoadMore is false and page stays at 1. I also require page > 1 before the decrement, because a loadMore called from code while page is 1 sets the flag without any step to undo. Page is documented as 1-based, so 0 is never a sensible result.

I considered moving the assignment of pullAction below the checks and stopping there. That cures the plain top-during-load-more case but leaves the skipped page, the drop to 0 and the takeover case. I also considered postponing a refresh until the running load-more ends. That would make refresh depend on every subclass closing its load-more properly, and a caller that wants fresh rows now would have to wait. Letting the refresh take over keeps its immediate start.

There is a limit I accept. A load-more request overtaken by a refresh is not cancelled, and its late result probably reaches the same callback as the refresh's. Telling the two apart would need a marker carried through each subclass's loadData, which is a larger contract change. What I fix here is the state this class owns: the flags, the counter and the stored pull.

finishPullAction sets pullAction to null before calling finishActionRun, so a second reset for the same load has nothing to end. That is visible to subclasses: reading pullAction after a reset gives null where it used to give the old action. The property is already nullable and starts as null, so code that respects its type keeps working. A pull on an edge other than top or bottom matches neither branch and is no longer stored. A top pull during a running refresh still calls refresh again, as it does today, and I leave that alone.

Tests should drive the listener with distinct top and bottom actions. One should hold a pulled load-more open, send a top pull, and check that the top action ends at once and the bottom one ends on reset. Another should send a second bottom pull during a load-more for page 3 and expect page to remain 3 with a single load, once with a new action and once with the stored one, which must keep running. A third should call refresh during a load-more, then onLoadError, and expect page 1. The last should pull in the no-more state with an old action still stored and expect it to be ended.

@@ -4,7 +4,7 @@
  * subclass's adapter and layout manager and starts the first load from the constructor. A top pull
  * calls refresh and a bottom pull calls loadMore; both reach loadData, which subclasses override
  * to fetch a page and hand results back through onDataLoaded or DataCallback. The page counter,
- * the mIsRefresh and mIsLoadMore flags and the last pull action are state shared by these paths,
+ * the mIsRefresh and mIsLoadMore flags and the running pull action are state shared by these paths,
  * and the error and reset methods must end the stored pull action.
  */
 package common.support.base.activity
@@ -28,13 +28,14 @@
     MyLoadingView.ReloadListner {
 
     /**
-     * The most recent pull action, kept so that the error and reset paths can end its running
-     * animation after the load completes.
+     * The pull action whose load is running, kept so that the error and reset paths can end its
+     * animation after the load completes. It is null when no pull is waiting for a load; a pull
+     * that is refused is never stored here.
      */
     open var pullAction: QMUIPullLayout.PullAction? = null
     /**
-     * A 1-based page index: refresh sets it to 1, a bottom pull adds 1, and a failed or empty
-     * load-more takes 1 away.
+     * A 1-based page index: refresh sets it to 1, a bottom pull that is accepted adds 1, and a
+     * failed or empty load-more takes 1 away. A failure never takes it below 1.
      */
     open var page = 1
     open lateinit var mDataCallback: ListCallback<E>
@@ -78,30 +79,68 @@
 
     open fun initPullLayout(){
         findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).setActionListener { action ->
-            pullAction = action
             when {
-                // A top pull that arrives while a load-more is running is ended at once. Otherwise
-                // the pull animation would wait for a finish call that this action never gets.
+                // A top pull that arrives while a load-more is running is refused. The running
+                // load-more keeps its own action, so its animation still ends with its load.
                 action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP -> {
                     if(mIsLoadMore){
-                        findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(action)
+                        refusePull(action)
                         return@setActionListener
                     }
+                    acceptPull(action)
                     refresh()
                 }
                 action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM -> {
-                    // A bottom pull loads the next page only when no refresh is running and the
-                    // footer is not in the no-more state. In any other case the action is finished
-                    // straight away so the pull layout can spring back.
-                    if(!mIsRefresh && containerView.findViewById<BasePullLoadMoreView>(R.id.base_common_recycleview_view_loadmoreview).state != BasePullLoadMoreView.State.LOADING_NOMORE){
+                    if(canLoadNextPage()){
+                        acceptPull(action)
                         page++
                         loadMore()
                     }else{
-                        findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(action)
+                        refusePull(action)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A bottom pull loads the next page only when no load of either kind is running and the footer
+     * is not in the no-more state. A second load-more beside a running one would skip a page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val footer = containerView.findViewById<BasePullLoadMoreView>(R.id.base_common_recycleview_view_loadmoreview)
+        return !mIsRefresh && !mIsLoadMore && footer.state != BasePullLoadMoreView.State.LOADING_NOMORE
+    }
+
+    /**
+     * Stores the action of a pull that is about to start a load. An action still held for an
+     * earlier load is ended first, because nothing else would end it once it is replaced.
+     */
+    private fun acceptPull(action: QMUIPullLayout.PullAction) {
+        if(pullAction !== action){
+            finishPullAction()
+        }
+        pullAction = action
+    }
+
+    /**
+     * Ends a pull that starts no load, so the pull layout can spring back. If the running load
+     * already holds this same action, it is left alone and ends together with that load.
+     */
+    private fun refusePull(action: QMUIPullLayout.PullAction) {
+        if(pullAction === action && (mIsLoadMore || mIsRefresh)){
+            return
+        }
+        findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(action)
+    }
+
+    /**
+     * Ends the stored pull action, if there is one, and forgets it.
+     */
+    private fun finishPullAction() {
+        val action = pullAction ?: return
+        pullAction = null
+        findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(action)
     }
 
     open fun getView(): View {
@@ -123,7 +162,7 @@
     }
 
     open fun onLoadError() {
-        if(pullAction != null)findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(pullAction!!)
+        finishPullAction()
         // The flag is read before it is cleared so that the page rollback below can still tell
         // whether this was a load-more.
         val wasLoadMore = mIsLoadMore
@@ -138,17 +177,18 @@
         }else{
             showLoadMore()
         }
-        if(wasLoadMore) page--
+        // A load-more started from code may fail while page is still 1; there is no step to undo.
+        if(wasLoadMore && page > 1) page--
     }
 
     open fun resetLoadState() {
-        if(pullAction != null)findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(pullAction!!)
+        finishPullAction()
         mIsLoadMore = false
         mIsRefresh = false
     }
 
     open fun resetRefreshState(){
-        if(pullAction != null)findViewById<QMUIPullLayout>(R.id.base_common_recycleview_view_pull_layout).finishActionRun(pullAction!!)
+        finishPullAction()
         mIsLoadMore = false
         mIsRefresh = false
     }
@@ -166,6 +206,9 @@
     }
 
     open fun refresh() {
+        // A refresh takes over from a load-more that is still running. The page is reset below, so
+        // a later failure must not take away the step that the load-more had added.
+        mIsLoadMore = false
         mIsRefresh = true
         page = 1
         // Putting the footer back to loading clears an earlier no-more state, so bottom pulls work
